The tool test encodes "this is a sword" by passing a null tool type to its single checking helper, so one signature has to cover two shapes of item. Each property that differs between swords and tools is picked with its own null test. When an item has the wrong class, the test dies on a bare cast rather than failing with the item's name. The registration loop also checks the tiered type twice. The test should state swords and tools apart, keep every current check, and report a wrong item class as an ordinary named assertion failure.

The test walks twenty family and kind pairs, then runs a row of calls to assertTool. That helper takes a name, a tool type, uses, speed, attack damage, harvest level, enchantability and a repair item. A null tool type has a special meaning. It stands for "this is a sword". The helper branches on it twice: once to cast the item to SwordItem or ToolItem and read the damage, and once to choose between -1 and the tier level as the expected harvest level. A comment spells out the convention, which is a hint that it does not read naturally at the call sites. A row like assertTool("pink_blade", null, 3500, 8f, 11.5f, 3, 22, null) has two nulls with unrelated meanings next to each other.

The casts are a second weakness. If cave_oak_sword were registered as something other than a SwordItem, the expression ((SwordItem) item).func_200894_d() throws a ClassCastException. That error gives no item name, even though every other assertion in the helper passes name as its message. The same happens if a tool row is given a type but the item is really a sword. The item helper already shows a better way: it uses assertInstanceOf with the name as message, and its comment says it does this so that a later cast cannot fail.

The loop at the top has a small duplication. It wraps item(family + "_" + kind) in assertInstanceOf(TieredItem.class, ...). But item() already makes exactly that assertion, with the name attached. So every pair is checked twice, and the outer check has the worse message.

The fix I want keeps the shared part in one place and splits the part that differs. The checks that apply to every tiered item go into one helper that returns the item. These are max damage against tier uses, tier speed, tier level, enchantability and the optional repair check. assertTool keeps its name and signature and runs that shared helper. It then narrows the result with assertInstanceOf(ToolItem.class, ..., name), checks func_234675_d_ against the damage, and checks getHarvestLevel for the given type against the level. A new assertSword has the same parameters minus the type. It narrows to SwordItem in the same way, checks func_200894_d, and expects -1 from getHarvestLevel with a null type. The null in that call now sits inside the sword helper, which is the only place where "no tool type" is meant, instead of being a sentinel callers must know about.

I considered keeping the one helper and only swapping its casts for assertInstanceOf. That fixes the messages but keeps the null-as-sword convention and the two ternaries. I also considered a small value holder for the expected figures. The file has nothing like it, and it would add more code than it removes. Two thin helpers over a shared one match the existing style of short static helpers that take name as their message.

Nothing loosens. Every assertion that runs today still runs for the same rows with the same expected values. Uses is still checked against both func_77612_l and func_200926_a. Speed, level and enchantability are still checked against the tier and the item. The repair block still first checks that the repair stack is not empty and then checks func_82789_a. Rows with a null repair still skip it. The pink_blade row keeps its separate assertFalse. The order of assertions inside one item changes a little, since tier checks now come before damage. For a passing suite this changes nothing. For a failing one, the first reported mismatch may differ.

Take cave_oak_sword with damage 7f and level 3. Today the null type makes the helper cast to SwordItem, compare 7f with func_200894_d, and expect -1 from getHarvestLevel. Under the new lines, assertSword runs the tier checks, asserts the item is a SwordItem, compares 7f, and expects -1. The outcome is the same. Now suppose cave_oak_axe were wrongly registered as a sword. Today the ToolItem cast throws a ClassCastException with no name. Under the new lines, the failure reads as an expected ToolItem with the message cave_oak_axe.

The loop drops its outer assertInstanceOf and just calls item() for each pair, since that call is the check. Its comment is updated to say so. The comment in item() that mentions "the cast to TieredItem in assertTool" has to follow the cast into the shared tier helper. The comment above the call rows loses its explanation of the null type. The three sword rows become assertSword calls with the same numbers in the same order.

The assertInstanceOf overload that returns the narrowed value is part of the JUnit version the file already uses, because the method is already imported and used there. getHarvestLevel is called with the same null player and state as before, so no new API is involved. No import is needed.

@@ -32,11 +32,11 @@
 
 	@Test
 	void eachToolReadsItsTierBackFromTheRegisteredItem() {
-		// All twenty family and kind pairs must be registered tiered items.
+		// All twenty family and kind pairs must be registered tiered items; item() asserts the type.
 		for (String family : new String[]{"bubble", "sky", "pig", "swamp"})
 			for (String kind : new String[]{"axe", "hoe", "pickaxe", "shovel", "sword"})
-				assertInstanceOf(TieredItem.class, item(family + "_" + kind));
-		// Arguments: name, tool type (null for sword-like items), uses, speed, attack damage,
+				item(family + "_" + kind);
+		// Arguments: name, tool type (tools only), uses, speed, attack damage,
 		// harvest level, enchantability, repair item (null skips the repair check).
 		assertTool("bubble_axe", ToolType.AXE, 323, 7.5f, 9f, 2, 8, Bubble_WoodPlanksBlock.block);
 		assertTool("sky_pickaxe", ToolType.PICKAXE, 800, 8f, 5f, 3, 1, SkyStoneBlock.block);
@@ -44,36 +44,48 @@
 		assertTool("pig_hoe", ToolType.HOE, 144, 14f, 1f, 4, 22, PigGoldBarItem.block);
 		assertTool("swamp_shovel", ToolType.SHOVEL, 56, 3.5f, 3f, 2, 14, SwampPlanks2Block.block);
 		assertTool("cave_oak_axe", ToolType.AXE, 80, 11f, 9f, 3, 14, CaveWoodBlock.block);
-		assertTool("cave_oak_sword", null, 80, 11f, 7f, 3, 14, CaveWoodBlock.block);
-		assertTool("golden_trident", null, 144, 22f, 12f, 3, 14, PigGoldBarItem.block);
-		assertTool("pink_blade", null, 3500, 8f, 11.5f, 3, 22, null);
+		assertSword("cave_oak_sword", 80, 11f, 7f, 3, 14, CaveWoodBlock.block);
+		assertSword("golden_trident", 144, 22f, 12f, 3, 14, PigGoldBarItem.block);
+		assertSword("pink_blade", 3500, 8f, 11.5f, 3, 22, null);
 		// The pink blade takes no repair from the item given.
 		assertFalse(item("pink_blade").func_82789_a(new ItemStack(item("pink_blade")), new ItemStack(Items.field_151045_i)));
 	}
 
 	private static Item item(String name) {
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_legency_of_villige", name));
-		// Checked here, so the cast to TieredItem in assertTool cannot fail.
+		// Checked here, so the cast to TieredItem in assertTier cannot fail.
 		assertInstanceOf(TieredItem.class, item, name);
 		return item;
 	}
 
 	private static void assertTool(String name, ToolType type, int uses, float speed, float damage, int level, int enchantability, IItemProvider repair) {
+		ToolItem item = assertInstanceOf(ToolItem.class, assertTier(name, uses, speed, level, enchantability, repair), name);
+		assertEquals(damage, item.func_234675_d_(), name);
+		// A tool reports its tier's harvest level for its own type.
+		assertEquals(level, item.getHarvestLevel(new ItemStack(item), type, null, null), name);
+	}
+
+	private static void assertSword(String name, int uses, float speed, float damage, int level, int enchantability, IItemProvider repair) {
+		SwordItem item = assertInstanceOf(SwordItem.class, assertTier(name, uses, speed, level, enchantability, repair), name);
+		assertEquals(damage, item.func_200894_d(), name);
+		// A sword has no tool type, so it reports no harvest level.
+		assertEquals(-1, item.getHarvestLevel(new ItemStack(item), null, null, null), name);
+	}
+
+	private static Item assertTier(String name, int uses, float speed, int level, int enchantability, IItemProvider repair) {
 		Item item = item(name);
 		IItemTier tier = ((TieredItem) item).func_200891_e();
 		// The item's max damage and its tier's uses must agree.
 		assertEquals(uses, item.func_77612_l(), name);
 		assertEquals(uses, tier.func_200926_a(), name);
 		assertEquals(speed, tier.func_200928_b(), name);
-		// A null type is read as a sword, so it must be a SwordItem; any other type as a ToolItem.
-		assertEquals(damage, type == null ? ((SwordItem) item).func_200894_d() : ((ToolItem) item).func_234675_d_(), name);
 		assertEquals(level, tier.func_200925_d(), name);
-		assertEquals(type == null ? -1 : level, item.getHarvestLevel(new ItemStack(item), type, null, null), name);
 		assertEquals(enchantability, item.func_77619_b(), name);
 		if (repair != null) {
 			// An empty stack would make the repair check meaningless.
 			assertFalse(new ItemStack(repair).func_190926_b(), name);
 			assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(repair)), name);
 		}
+		return item;
 	}
 }
